Let callers that already hold a presenter host get a fully wired check image presenter for that host. Today the only complete presenter comes from get(), which always takes its host from the injected provider. A caller with its own host has to fall back on createPresenter, supply every constructor dependency by hand, and still ends up with a presenter whose injected members are all unset. It should also be possible to fill in those members on a presenter built that way. What get() returns, and the order in which it resolves things, must stay as it is.

The factory offers two ways to a presenter, and neither suits a caller that already has a host. get() resolves everything, including the host through hostProvider.get(), so the caller has no say in which host is used. createPresenter accepts any host, but it is static and only runs the constructor. Its own comment says that none of the members set through PresenterInjector is filled in, so the result is a half-built object.

The cause is that get() does three jobs in one body: it picks the host, constructs the presenter and runs the setters. The setters read provider fields of the factory, and the only code here that passes those fields to PresenterInjector is inside get(). Someone who builds a bare presenter would have to repeat the whole series of setter calls, with the providers to hand, and keep that copy in step with this one.

Take a factory whose hostProvider yields host A, and a caller that holds host B. At present get() gives a presenter on A with its members set, and createPresenter(B, ...) gives one on B with account settings, preferences, refresher and the rest never set. With the change, getForHost(B) gives a presenter on B with the same setters run as in get(), and hostProvider is not called at all. For get() itself, the host is still A.

I split get() along its existing seams. getForHost takes the host as an argument, resolves the other four constructor dependencies from their providers and hands the new instance to injectMembers, which holds the setter calls. get() becomes a call to getForHost with hostProvider.get(). The order of resolution holds: the host argument is evaluated before getForHost starts, then come the repository, mapper, scheduler and event bus, then the members in the sequence they already have. A provider that throws therefore still throws at the same point.

One alternative is to build a second factory through create with a provider that wraps the caller's host. That works, but it forces the caller to have all the other providers at hand just to replace one. Another is to widen createPresenter so that it also takes the member values, but it is static and public, its signature has to stay, and a variant with fifteen plain arguments would be easy to call wrongly. Making injectMembers public costs nothing extra and also serves a caller that wants its own repository or mapper as well as its own host: it constructs with createPresenter and then passes the result on.

There are some limits to state. Every call to injectMembers asks the member providers again, so calling it twice on one presenter runs the setters twice, possibly with different objects if a provider is unscoped; the comment on the method says so. A presenter from getForHost is wired only after construction, exactly as with get(), so its constructor still cannot rely on those members. It also remains to be checked whether any of the other providers is itself tied to the injected host, because such a dependency would still refer to A while the presenter sits on B. That depends on the bindings, not on this class.

Several comments would become false and have to move with the code. The class comment describes get() as the one route to a complete presenter, the field comment says the member providers are used only by get(), and the constructor comment says that no provider is called until get(). The note on createPresenter should also point to the way of completing a bare presenter, since that is where a reader meets the gap.

A test should use counting providers. It should pin down that get() calls each provider once, host first, and that getForHost(B) leaves the host count at zero while every other provider is called once. It should also check that injectMembers on a presenter from createPresenter calls the member providers and none of the constructor ones. Recording the call order in get() protects existing callers from an accidental reshuffle later.

@@ -2,7 +2,8 @@
  * Supplies CheckImagePresenter instances through a javax.inject Provider. Five providers feed the
  * presenter's constructor, and ten more feed members that PresenterInjector sets after
  * construction. Nothing is resolved when the factory is built: get() calls every provider once per
- * presenter, constructs it, then runs the setters in a fixed order. The static create and
+ * presenter, constructs it, then runs the setters in a fixed order. getForHost() does the same for
+ * a host the caller already holds, and injectMembers() runs only the setters. The static create and
  * createPresenter methods let callers build the factory or a bare presenter without going through
  * get().
  */
@@ -39,8 +40,8 @@
     private final Provider<AccountDetailInteractor> schedulerProvider;
     private final Provider<ActionHandler> eventBusProvider;
     /**
-     * The providers from here on are used only by get(), each passed to the PresenterInjector
-     * setter of the matching name.
+     * The providers from here on are used only by injectMembers(), each passed to the
+     * PresenterInjector setter of the matching name.
      */
     private final Provider<ScreenCounterRepository> accountSettingsProvider;
     private final Provider<AuthState> paymentSessionProvider;
@@ -58,7 +59,7 @@
     private final Provider<ActionHandler> refresherProvider;
 
     /**
-     * Only stores the providers; none is called until get().
+     * Only stores the providers; none is called until get(), getForHost() or injectMembers().
      */
     public CheckImagePresenterFactory(Provider<PresenterHost> hostProvider, Provider<FavoriteAccounts> repositoryProvider,
                                       Provider<TransactionItemMapper> mapperProvider, Provider<AccountDetailInteractor> schedulerProvider,
@@ -103,7 +104,7 @@
 
     /**
      * Builds a presenter with its constructor dependencies only; none of the members set through
-     * PresenterInjector is filled in.
+     * PresenterInjector is filled in. Pass the result to injectMembers() to set them.
      */
     public static CheckImagePresenter createPresenter(PresenterHost host, FavoriteAccounts repository,
                                                       TransactionItemMapper mapper, AccountDetailInteractor scheduler, ActionHandler eventBus) {
@@ -112,9 +113,28 @@
 
     @Override
     public CheckImagePresenter get() {
+        return getForHost(hostProvider.get());
+    }
+
+    /**
+     * Builds a complete presenter, as get() does, but for a host the caller already holds. The
+     * host provider is not called; every other dependency still comes from its provider.
+     */
+    public CheckImagePresenter getForHost(PresenterHost host) {
         // Every call asks each provider for a value, so a presenter gets a new or a shared
         // dependency depending on how that provider is scoped.
-        CheckImagePresenter instance = createPresenter(hostProvider.get(), repositoryProvider.get(), mapperProvider.get(), schedulerProvider.get(), eventBusProvider.get());
+        CheckImagePresenter instance = createPresenter(host, repositoryProvider.get(), mapperProvider.get(),
+                schedulerProvider.get(), eventBusProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the members that the constructor does not take, for instance on a presenter from
+     * createPresenter(). Each call asks the member providers again, so one call per presenter is
+     * enough.
+     */
+    public void injectMembers(CheckImagePresenter instance) {
         // These setters run after construction, so the presenter's constructor cannot see these
         // members.
         PresenterInjector.setAccountSettings(instance, accountSettingsProvider.get());
@@ -127,7 +147,6 @@
         PresenterInjector.setEventPoster(instance, eventPosterProvider.get());
         PresenterInjector.setLoadingIndicator(instance, loadingIndicatorProvider.get());
         PresenterInjector.setRefresher(instance, refresherProvider.get());
-        return instance;
     }
 
 }
